The sticker's placement matrix is hard to follow. `getTransformMatrix` builds it from a pivot translate, a run of pre-multiplications, a closing pre-translate and then post-multiplications. The code therefore reads backwards for the first half and forwards for the second, and only the doc comment states the real order.

The sticker rectangle is also defined twice: once as the pivot, from half of width and height, and once as the hit-test box inside `containsPoint`.

I want the composition to read in the order a point travels and the rectangle defined once. Every matrix, hit result and public method must stay exactly as it is today.

The combined transform in `getTransformMatrix` starts with `setTranslate(width / 2, height / 2)`. It then pre-concatenates scale, translation, shear and skew, and pre-translates by minus half the size. Finally it post-concatenates flip and rotation. Written out, that is R·F·T(+half)·S·Tr·Sh·Sk·T(−half).

The doc comment above the method describes the reverse: the order a point meets the steps. To check that the comment matches the code, a reader has to mentally reverse five calls and then stop reversing for the last two. That is the awkwardness I want gone, not any wrong result.

The cause is simply that two multiplication directions are mixed. Android's `Matrix` lets me build the same product using only `postTranslate` and `postConcat`. I start from identity and post-translate by minus half the size. Then I post-concatenate skew, shear, translation and scale, post-translate back by half the size, and post-concatenate flip and rotation. Each post-multiplication puts the new step to the left of everything before it, so the product is again R·F·T(+half)·S·Tr·Sh·Sk·T(−half). The operands and the order of the product are the same as today; only the direction in which the code is written changes.

I split the chain into two private steps, because the doc comment already distinguishes them. One appends the work done about the sticker's centre. The other appends flip and rotation in canvas space. A small static helper post-multiplies a list of matrices in argument order, so each of those steps reads as "these, in this order". The helper only calls `postConcat` on the matrix being built. It never changes the stored matrices.

That matters because callers keep live references to those matrices. `MWStickerCanvasView` post-scales what `getRotation` returns. `StickerRenderer` rewrites the translation and post-rotates the rotation in place. `setTranslation`, `setRotation` and `setSkew` keep the caller's object itself.

The second duplication is the sticker rectangle. The pivot is half of `width` and `height`, computed inline. The hit test builds `new RectF(0, 0, width, height)` inline as well. These are two statements of the same box, and nothing ties them together. I add one private method that returns that rectangle, and derive the pivot from its `centerX` and `centerY`.

`centerX` is (left + right) × 0.5f. With left at 0 that is exactly width × 0.5f, and halving a float by multiplying by 0.5 or dividing by 2 gives the same bits. If `width` is an int in `Sticker`, it is promoted to float either way. Negating that value to get the opening shift equals the old `-width / 2.0f` for the same reason. The pivot is therefore numerically identical, not merely close.

`containsPoint` currently mixes three jobs in one nested block: inverting the matrix, mapping the point, and testing bounds. I pull the first two into a private method that returns the mapped coordinates, or null when `invert` reports failure. `containsPoint` then becomes a single condition: the mapped point exists and the shared rectangle contains it.

The non-invertible case keeps its meaning. A zero scale makes `invert` return false, the helper returns null, and `containsPoint` returns false without touching the rectangle, just as the current `if` falls through to `return false`. `RectF.contains` keeps its half-open rule: left and top inclusive, right and bottom exclusive, and an empty rectangle never contains anything. I call it with the same arguments as before.

A worked example pins the equivalence down. Take width 100 and height 50, a scale of 2, a translation of 10 along x, and identity everywhere else. Under the current code the sticker's centre (50, 25) goes through T(−50, −25) to (0, 0), the translation to (10, 0), the scale to (20, 0) and T(+50, +25) to (70, 25). The centre moves by 20, as the comment says. The sticker corner (0, 0) goes to (−50, −25), then (−40, −25), then (−80, −50), then (−30, −25).

The new post-multiplied chain starts with T(−50, −25) and then applies the same steps in the same order, so it produces (70, 25) and (−30, −25) again. For the hit test, canvas point (0, 0) maps back through the inverse to (15, 12.5). That is inside 0..100 by 0..50, so both versions report a hit. Canvas point (−31, 0) maps back to (−0.5, 12.5) and misses in both, which agrees with the left edge sitting at x = −30.

I considered rebuilding the matrix only when something changes. That does not fit here. The setters store caller-owned objects and the getters hand out the stored matrices for in-place mutation, so this class never learns when a step changes and a stored result would go stale. Building a fresh matrix per call, as `draw` and `containsPoint` do today, is the only safe choice.

I also considered making the inverse-mapping method public so that `StickerRenderer` could stop inverting `getTransformMatrix` itself. That adds API nobody asked for, so the new methods stay private. `draw` needs no change, since it already just stores `getTransformMatrix()` into `image.displayMatrix`.

Keeping the same product and only flipping the build direction matters for the mixed-up matrices. Rotation, skew and flip do not commute, so any reordering would move stickers on screen and in saved layouts drawn through `draw`. Because `StickerRenderer` maps points with the matrix and then feeds them back into rotation pivots, even a one-ulp drift could compound over a drag. Keeping the same operands in the same product avoids that.

The doc comment on `getTransformMatrix` still describes the point order correctly. I add one sentence saying the matrix is now built in that same order. The `containsPoint` comment still says the point is tested against (0,0)-(width,height), which the shared rectangle preserves.

A test should fix the matrix values, not just a few points. Give every step a distinct non-trivial value: a skew, a shear, a translation, a non-uniform scale, a mirror flip and a rotation about some pivot. Compare the nine values of `getTransformMatrix` against a matrix composed explicitly as R·F·T(+half)·S·Tr·Sh·Sk·T(−half). The test should also check `containsPoint` for the two example points above, for a point exactly on the right edge (a miss), and for a zero-scale sticker (always false).

@@ -35,6 +35,14 @@
     initMatrices();
   }
 
+  /**
+   * The sticker's own rectangle, (0,0)-(width,height), before any transform. Both the pivot of the
+   * transform and the hit test are taken from it.
+   */
+  private RectF getStickerBounds() {
+    return new RectF(0, 0, this.width, this.height);
+  }
+
   protected void initMatrices() {
     if (image != null) {
       matrices = new MatrixSet();
@@ -110,19 +118,44 @@
    * A point passes through these steps in order: shift by minus half the size, then skew, shear,
    * translation, scale, shift back by half the size, then flip and rotation in canvas space. Scale
    * therefore acts about the centre and also scales the translation; for example, scale 2 with a
-   * translation of 10 moves the sticker by 20.
+   * translation of 10 moves the sticker by 20. The matrix is built in that same order, each step
+   * post-multiplied onto the ones before it.
    */
   public Matrix getTransformMatrix() {
     Matrix matrix = new Matrix();
-    matrix.setTranslate(this.width / 2.0f, this.height / 2.0f);
-    matrix.preConcat(getScale());
-    matrix.preConcat(getTranslation());
-    matrix.preConcat(getShear());
-    matrix.preConcat(getSkew());
-    matrix.preTranslate(-this.width / 2.0f, -this.height / 2.0f);
-    matrix.postConcat(getFlip());
-    matrix.postConcat(getRotation());
+    appendStickerSpaceSteps(matrix);
+    appendCanvasSpaceSteps(matrix);
     return matrix;
+  }
+
+  /**
+   * Appends the steps that act about the sticker's centre: the shift to the centre, skew, shear,
+   * translation and scale, and the shift back.
+   */
+  private void appendStickerSpaceSteps(Matrix matrix) {
+    RectF bounds = getStickerBounds();
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
+    matrix.postTranslate(-centerX, -centerY);
+    appendAll(matrix, getSkew(), getShear(), getTranslation(), getScale());
+    matrix.postTranslate(centerX, centerY);
+  }
+
+  /**
+   * Appends the steps that act in canvas space once the sticker is placed: flip, then rotation.
+   */
+  private void appendCanvasSpaceSteps(Matrix matrix) {
+    appendAll(matrix, getFlip(), getRotation());
+  }
+
+  /**
+   * Post-multiplies each step onto the matrix in argument order, so the first step given is the
+   * first one a point meets. The steps themselves are left unchanged.
+   */
+  private static void appendAll(Matrix matrix, Matrix... steps) {
+    for (Matrix step : steps) {
+      matrix.postConcat(step);
+    }
   }
 
   /**
@@ -130,16 +163,22 @@
    * that cannot be inverted, such as a zero scale, never reports a hit.
    */
   public boolean containsPoint(float x, float y) {
+    float[] local = mapToStickerSpace(x, y);
+    return local != null && getStickerBounds().contains(local[0], local[1]);
+  }
+
+  /**
+   * Runs a canvas point backwards through the combined transform. Returns null when the transform
+   * cannot be inverted.
+   */
+  private float[] mapToStickerSpace(float x, float y) {
     Matrix invMatrix = new Matrix();
-    if (getTransformMatrix().invert(invMatrix)) {
-      float[] coords = {x, y};
-      invMatrix.mapPoints(coords);
-
-      RectF rect = new RectF(0, 0, this.width, this.height);
-      return rect.contains(coords[0], coords[1]);
-    }
-
-    return false;
+    if (!getTransformMatrix().invert(invMatrix)) {
+      return null;
+    }
+    float[] coords = {x, y};
+    invMatrix.mapPoints(coords);
+    return coords;
   }
 
 
